The movie detail page does not cope well with a change of movie or `resumeKey` while it stays on screen. Rereading the watch progress first blanks it, so the primary button is replaced and D-pad focus can be lost. The same happens when a first progress arrives, or when the from-start button disappears. A different movie shown in place also inherits the previous one's favorite flag, progress, expanded description and scroll position. Focus should stay on the action buttons, the shown progress should remain until the reread finishes, and each movie should start with fresh page state.

Two things can change under this page while it stays composed: the movie itself and `resumeKey`. The progress effect is keyed on both, so it reruns in either case. Its first statement sets `resumeProgress` to null, and only then does it call `prefs.getWatchProgress`. That read probably suspends, because it sits in a coroutine and goes to stored preferences. The page can therefore recompose with no progress, even though the movie still has some.

That matters because the button row chooses its primary button with an `if (hasResume)`. One branch composes a continue button, the other composes a play button, and both receive `pf`. To Compose these are two different calls in two different groups. When `hasResume` flips, the focused node leaves the composition and a new, unfocused one appears. On a TV the focus highlight is the user's cursor, so losing it leaves the remote without a clear starting point.

Take a movie saved at position 600 of 2400, with focus on the continue button, and let playback move it to 900. With the present lines `resumeProgress` goes from (600, 2400) to null and then to (900, 2400). If a frame falls in between, continue is replaced by play, and play is replaced by a new continue button that never had focus. With the new lines the value goes straight from (600, 2400) to (900, 2400), and the same button stays in place and passes 900 when it is pressed.

Not clearing the value first is necessary but not sufficient. A movie with no progress shows the play button. If the user starts it, stops at 400 of 1000 and comes back, the ratio is 0.4 and progress legitimately appears. The branches would still swap under the focus. The initial load has the same weakness when the read finishes only after focus has been requested. So I want a single primary `DetailButton` that is always composed, and `hasResume` should decide only its label and its `compact` flag.

An alternative is to leave the two branches alone and request focus again after each flip. That needs a record of whether the primary button had focus before the swap, plus a wait until the replacement is attached. A late request could also take focus away from a button the user has moved to in the meantime. Keeping the node in place avoids all of this, because there is nothing to restore.

The single button also lets me drop the `!!`. The click handler reads `resumeProgress` when the click happens, not when the button was composed. Today a click that lands after the effect has cleared the value, but before the row recomposes, would throw. With `resumeProgress?.first` the handler passes the saved position when there is one and null otherwise. That null is what the play branch passes today, so the caller sees the same values for the same states. The from-start button still passes 0L.

The from-start button is the one action that really has to disappear when there is no progress. Suppose it has focus, the user replays the movie from the start, and the saved position ends at 960 of 1000. The ratio is 0.96, which fails the 0.95 check, so the button goes away together with the focus. I track its focus with `onFocusChanged` on a small `Box` around it. When the new result is null and that flag is set, the effect calls `pf.requestFocus()` before it assigns the result. The order is important: both buttons are still attached at that moment, so focus moves from one live node to another.

If the from-start button does not have focus, the effect must not touch focus at all. A user who has moved elsewhere on the page should not be pulled back because a reread finished. The request keeps an empty catch, since it throws when the requester is not attached and a missed focus move should not break the page. It is not a suspending call, so the catch cannot swallow a cancellation.

The second half of the problem is the plain `remember` around the page state. `isFavorite`, `resumeProgress`, `loadingInfo` and `descExpanded` all survive a change of movie, and so does the scroll state. The next movie is first composed with the old values, and nothing in the progress effect resets the expanded description or the scroll position. Keying these holders on `movie.id` gives correct defaults in the very first composition. It is also what makes it safe to stop clearing the progress, because the old movie's position cannot appear under the new one.

Keying has a useful side effect for coroutines. A lambda created for the previous movie holds that movie's state object, so a favorite write that finishes after the switch updates the old holder and not the new page. For the scroll state I use `key(movie.id) { rememberScrollState() }`, not a hand-made `ScrollState`, because this keeps the saving behaviour that `rememberScrollState` provides. Wrapping the whole page in `key` would reset everything too, but it would rebuild every node, including the focused button, and it would do nothing for a `resumeKey` change.

One visible difference remains: during a reread the old bar stays up until the new result is known. If the new result fails the checks, the assignment of null removes it then. That is better than a flicker, and I state it in the KDoc for `resumeKey` so that callers know what to expect. The thresholds themselves do not move: duration above 10, position at least 30, and less than 95% watched.

A Compose test should focus the primary button, change the stored progress, bump `resumeKey`, and check that the button is still focused and passes the new position. It should do this both from existing progress and from none. A second case focuses from-start, stores 960 of 1000, and expects focus on the primary button, which then passes null. A third swaps the movie in place and expects a collapsed description, a scroll position at the top and no inherited progress. How the player hands focus back to this page depends on the caller and still has to be checked on a device.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -76,6 +78,7 @@
  * Builds the whole detail page for movie. onPlay receives the movie and a start position: the
  * saved position for continue, 0L for from start, and null for plain play. resumeKey only takes
  * part as a key of the progress effect, so changing it rereads saved progress for the same movie.
+ * The progress already on screen stays until that read has finished.
  * onFavoriteChange, when given, is called with the movie id after every favorite toggle.
  */
 @Composable
@@ -97,14 +100,21 @@
     // looks the key up in I18n at that moment.
     val tr = remember { { key: String -> I18n.t(key) } }
 
-    // pf is attached to whichever button is primary: continue watching when progress exists,
-    // otherwise play. The focus effect below requests focus through it.
+    // pf is attached to the primary button: continue watching when progress exists, otherwise
+    // play. Both are the same composed button, so focus on it survives a progress update. The
+    // focus effect below requests focus through it.
     val pf = remember { FocusRequester() }
-    val scrollState = rememberScrollState()
-    var isFavorite    by remember { mutableStateOf(false) }
-    var resumeProgress by remember { mutableStateOf<Pair<Long, Long>?>(null) }
-    var loadingInfo   by remember { mutableStateOf(true) }
-    var descExpanded  by remember { mutableStateOf(false) }
+    // The page state is keyed on movie.id, so another movie shown in place starts at the top with
+    // a collapsed description and without the previous movie's favorite flag or progress. A
+    // favorite write still running for the previous movie ends in that movie's own holder.
+    val scrollState = key(movie.id) { rememberScrollState() }
+    var isFavorite    by remember(movie.id) { mutableStateOf(false) }
+    var resumeProgress by remember(movie.id) { mutableStateOf<Pair<Long, Long>?>(null) }
+    var loadingInfo   by remember(movie.id) { mutableStateOf(true) }
+    var descExpanded  by remember(movie.id) { mutableStateOf(false) }
+    // True while the from start button holds focus. That button exists only with progress, so the
+    // progress effect needs to know when its removal would drop the focus.
+    var fromStartFocused by remember(movie.id) { mutableStateOf(false) }
 
     // These holders are created as explicit MutableState objects because loadMovieDetails receives
     // and writes the holders themselves, and the delegated vars below read the same holders.
@@ -144,14 +154,23 @@
 
     // Watch progress
     LaunchedEffect(movie.id, resumeKey) {
-        // Cleared first so a bar from an earlier read does not linger when the new progress fails
-        // the checks. Progress is shown only when duration exceeds 10, position is at least 30 and
-        // under 95% is watched. For example, duration 1000 with position 960 gives 0.96 and hides
-        // the bar, while position 400 gives 0.4 and shows it.
-        resumeProgress = null
+        // The shown progress is not cleared before the read, because that would rebuild the button
+        // row for a moment. Progress is shown only when duration exceeds 10, position is at least
+        // 30 and under 95% is watched. For example, duration 1000 with position 960 gives 0.96 and
+        // hides the bar, while position 400 gives 0.4 and shows it.
         val p = prefs.getWatchProgress(movie.id)
-        if (p != null && p.duration > 10 && p.position >= 30 && p.position.toFloat() / p.duration < 0.95f)
-            resumeProgress = p.position to p.duration
+        val next = if (p != null && p.duration > 10 && p.position >= 30 && p.position.toFloat() / p.duration < 0.95f)
+            p.position to p.duration
+        else
+            null
+        // Without progress the from start button goes away. If it holds focus, the focus moves to
+        // the primary button first, while both are still composed.
+        if (next == null && fromStartFocused) {
+            try { pf.requestFocus() } catch (e: Exception) {}
+        }
+        // Assigned even when null, so a bar from an earlier read does not linger when the new
+        // progress fails the checks.
+        resumeProgress = next
     }
 
     // Load details
@@ -258,15 +277,22 @@
 
                     // Buttons
                     Row(Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 20.dp), horizontalArrangement = Arrangement.spacedBy(if (hasResume) 6.dp else 10.dp), verticalAlignment = Alignment.Top) {
-                        // With resume data, two compact buttons replace the single play button and
-                        // the row tightens from 10 dp to 6 dp spacing. The trailer and favorite
-                        // buttons also switch to compact. The !! on resumeProgress relies on this
-                        // branch being composed only when hasResume was true.
+                        // The primary button is one call outside any branch, so it keeps its node
+                        // and its focus when progress appears or disappears. With resume data it
+                        // turns into a compact continue button, a from start button follows it,
+                        // and the row tightens from 10 dp to 6 dp spacing. The trailer and
+                        // favorite buttons also switch to compact. Without progress the start
+                        // position is null, which means plain play.
+                        DetailButton(
+                            tr(if (hasResume) "detail.continueWatching" else "detail.play"), "▶", kc.primary, Color.White,
+                            compact = hasResume,
+                            focusRequester = pf,
+                            onClick = { onPlay(movie, resumeProgress?.first) }
+                        )
                         if (hasResume) {
-                            DetailButton(tr("detail.continueWatching"), "▶", kc.primary, Color.White, compact = true, onClick = { onPlay(movie, resumeProgress!!.first) }, focusRequester = pf)
-                            DetailButton(tr("detail.fromStart"), "↺", Color(0xFF2E7D32), Color.White, compact = true, onClick = { onPlay(movie, 0L) })
-                        } else {
-                            DetailButton(tr("detail.play"), "▶", kc.primary, Color.White, focusRequester = pf, onClick = { onPlay(movie, null) })
+                            Box(Modifier.onFocusChanged { fromStartFocused = it.hasFocus }) {
+                                DetailButton(tr("detail.fromStart"), "↺", Color(0xFF2E7D32), Color.White, compact = true, onClick = { onPlay(movie, 0L) })
+                            }
                         }
                         if (!tmdbTrailerUrl.isNullOrBlank()) {
                             // If the trailer URL has a v query parameter, it is turned into a
